The read loop in the PagedResult5 adapter is hard to follow. Field index 3 is handled in the final `else`, and the branch that builds the result hides behind `field != 3`. Anyone adding or reordering a field has to untangle that inverted condition. Each field index should be handled plainly in its own place, with behaviour exactly as today.

The read method calls `jsonReader.S(RESPONSE_FIELDS)` on every pass and dispatches on the result through an if/else-if chain. Indices 0, 1 and 2 are tested for equality. The fourth test is `field != 3`, and it holds the code that checks the locals and returns the new PagedResult5. Index 3 itself, the pageSize field, falls into the trailing `else`. The logic is correct, but it reads backwards. The exit branch sits in the middle of the chain, written as a negation, and the last field sits after it. The comment above the loop exists only to explain this. That is a sign the structure is doing the reader no favours.

The natural idiom here is a `switch` on the selected index. It gives one `case` per entry of RESPONSE_FIELDS, in the same order as the keys, plus a `default` that builds the result. I could keep the if chain and just reorder it to test `field == 3` and end with a plain `else`. A switch matches the shape better, though. The indices are small constants, every field branch is one assignment, and `default` says directly that "any other index" means the object is complete. Each field case ends in `break`, which leaves only the switch. The `while (true)` keeps looping until the `default` case returns, so control flow stays exactly as now. The compiler still accepts the method without a trailing return, because the loop never completes normally.

The behaviour has to stay identical. I keep the locals `num`, `arrayList`, `num2` and `num3` and the same adapter calls in each case. In the build path I keep the same sequence of `ji.x0_2.K0` checks interleaved with the unboxing. If `K0` rejects a missing field, the first missing one in the order count, items, page, pageSize is still the one reported. The constructor argument order (count, page, pageSize, items) stays as it is, and so does the comment that explains it, because that comment stays true. The comment above the loop talks about "the final else", so it has to be reworded to describe the `default` case.

Take the input {"count":42,"items":[…],"page":2,"pageSize":20}. Today the reader yields 0, 1, 2 and 3, and the chain fills `num`, `arrayList`, `num2` and, through the last `else`, `num3`. Then the end index reaches the `field != 3` branch and returns PagedResult5(42, 2, 20, items). With the switch, cases 0 through 3 fill the same locals and `default` returns the same PagedResult5(42, 2, 20, items). If "pageSize" is absent, `num3` stays null in both versions. The first three `K0` checks pass and the fourth sees the null, as before.

A test should round-trip a full object and read keys in a shuffled order, for example pageSize before count, to confirm each case lands in the right local. A second case should omit one field and expect the same failure as before. The writer method is untouched.

@@ -26,30 +26,34 @@
         ArrayList arrayList = null;
         Integer num2 = null;
         Integer num3 = null;
-        // Index 3 is the final else. Any index other than 0 to 3 reaches the build branch, which
-        // is the only way out of the loop.
+        // Each index from 0 to 3 has its own case. Any other index reaches the default case,
+        // which builds the result and is the only way out of the loop.
         while (true) {
-            int field = jsonReader.S(RESPONSE_FIELDS);
-            if (field == 0) {
-                num = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
-            } else if (field == 1) {
-                arrayList = ga.d_2.a(ga.d_2.c(AccountUserTransactionSummaryAdapter.INSTANCE)).b(jsonReader, customScalarAdapters);
-            } else if (field == 2) {
-                num2 = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
-            } else if (field != 3) {
-                // All four locals pass through K0, and the three Integers are unboxed. The
-                // constructor order (count, page, pageSize, items) differs from the key order, so
-                // {"count":42,"items":[…],"page":2,"pageSize":20} becomes PagedResult5(42, 2, 20,
-                // items).
-                ji.x0_2.K0(num);
-                int intValue = num.intValue();
-                ji.x0_2.K0(arrayList);
-                ji.x0_2.K0(num2);
-                int intValue2 = num2.intValue();
-                ji.x0_2.K0(num3);
-                return new PagedResult5(intValue, intValue2, num3.intValue(), arrayList);
-            } else {
-                num3 = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+            switch (jsonReader.S(RESPONSE_FIELDS)) {
+                case 0:
+                    num = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    arrayList = ga.d_2.a(ga.d_2.c(AccountUserTransactionSummaryAdapter.INSTANCE)).b(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    num2 = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    num3 = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // All four locals pass through K0, and the three Integers are unboxed. The
+                    // constructor order (count, page, pageSize, items) differs from the key order, so
+                    // {"count":42,"items":[…],"page":2,"pageSize":20} becomes PagedResult5(42, 2, 20,
+                    // items).
+                    ji.x0_2.K0(num);
+                    int intValue = num.intValue();
+                    ji.x0_2.K0(arrayList);
+                    ji.x0_2.K0(num2);
+                    int intValue2 = num2.intValue();
+                    ji.x0_2.K0(num3);
+                    return new PagedResult5(intValue, intValue2, num3.intValue(), arrayList);
             }
         }
     }
